Every failure status that carries a resolution reaches the task source as a resolvable failure. Some callers, such as background work, can never start a resolution, yet they still receive the resolvable form and must know to treat it as an ordinary failure. There should be an opt-in way to build the call so that such statuses arrive as plain failures. The status itself must still be attached. Existing callers that do not opt in must see exactly what they see today, and the choice should be something callers can read back.

Today `failWithStatus` makes one decision: a status for which `status.hasResolution()` is true becomes a `ResolvableApiFailure`, and any other status becomes a plain `ApiFailure`. The result goes to the `TaskSource` through `trySetException`. `run` reaches the same method when the remote call throws a `RemoteException`, by way of `ApiCall.toStatus(e)`. Nothing about the call itself affects which failure type is chosen. The only input is the status.

That is the gap. Whether a resolution can be acted on depends on the caller, not on the status. A call made from a place with no way to start a resolution still gets the resolvable type. Every such caller must remember to unwrap it or to handle it the same way as a plain failure. The task already carries per-call configuration: the type passed to `super(i)`, the spec, and the mapper. This choice belongs with those, fixed when the task is built.

I plan to add a five-argument constructor that takes a boolean, `reportResolutions`, and stores it in a private final field. The existing four-argument constructor delegates to it with `true`, so every current call site keeps its behaviour. The type-2 check against `spec.autoResolve` lives in the five-argument constructor and runs for both paths. Its comment about `new MethodCallTask(2, spec, ...)` throwing before the object is usable stays accurate.

In `failWithStatus` the condition becomes `this.reportResolutions && status.hasResolution()`. Otherwise the method is unchanged. It still builds an `ApiFailure` around the same status object, so a caller that opts out can still inspect the status. The only difference is that the caller does not receive the resolvable subtype. The assignment to an `ApiFailure` variable already shows that `ResolvableApiFailure` is a subtype of it, so the ternary's type does not change. I also update the comment above the line, because "a status that carries a resolution becomes a ResolvableApiFailure" would no longer always be true.

I considered putting the switch on the `StatusMapper` instead, since `features` is held next to the status handling. However, the mapper is only touched through `getClass()` here, and its shape lives elsewhere. A flag owned by this task keeps the change local and does not alter a type other code probably shares. I also considered reading the choice from `ApiCallSpec`. But the spec describes the remote method, while this choice describes the caller, and one spec is probably reused by several callers.

I am not adding a rule that ties the new flag to `spec.autoResolve`. Auto-resolving missing features is a separate mechanism, driven through `shouldAutoResolve` and `getRequiredFeatures`. It probably runs before `run`, so it does not conflict with how a failure status is reported afterwards. `failWithException` and the `RuntimeException` branch in `run` pass their exception through untouched and stay as they are. Those are not statuses, so the flag has no meaning there. To make the choice readable back, I add a `reportsResolutions()` accessor next to the other members. The field stays private and final so it cannot be changed after construction.

Two examples show the behaviour. First, take a status whose `hasResolution()` is true. Through the four-argument constructor the source gets a `ResolvableApiFailure` today, and it still does. Through the five-argument constructor with `false`, the source gets a plain `ApiFailure` wrapping that same status. Second, take a status without a resolution. It yields a plain `ApiFailure` under both constructors and either flag value. A `RemoteException` in `run` goes through `ApiCall.toStatus(e)`, which probably produces a status without a resolution. That path therefore almost certainly behaves the same either way, but it now also honours the flag.

Tests should cover four cases. The four-argument constructor must still yield `ResolvableApiFailure` for a resolvable status. The opt-out constructor must yield an `ApiFailure` that is not a `ResolvableApiFailure` and whose status is the one passed in. A status without a resolution must give a plain `ApiFailure` regardless of the flag. Finally, `reportsResolutions()` must return `true` for the old constructor and the passed value for the new one, and type 2 with an auto-resolving spec must still throw `IllegalArgumentException` through both constructors.

@@ -18,12 +18,22 @@
     public final TaskSource callback;
     public final ApiCallSpec descriptor;
     public final StatusMapper features;
+    // When false, statuses that carry a resolution are still reported as a plain ApiFailure, for
+    // callers that have no way to start a resolution.
+    private final boolean reportResolutions;
 
     public MethodCallTask(int i, ApiCallSpec spec, TaskSource source, StatusMapper mapper) {
+        this(i, spec, source, mapper, true);
+    }
+
+    // Same as the four-argument constructor, but with reportResolutions false every failure
+    // status reaches the task source as a plain ApiFailure, even one that carries a resolution.
+    public MethodCallTask(int i, ApiCallSpec spec, TaskSource source, StatusMapper mapper, boolean reportResolutions) {
         super(i);
         this.callback = source;
         this.descriptor = spec;
         this.features = mapper;
+        this.reportResolutions = reportResolutions;
         // A call built with type 2 may not also auto-resolve. For example, new MethodCallTask(2,
         // spec, ...) with spec.autoResolve true throws before the object is usable.
         if (i == 2 && spec.autoResolve) {
@@ -44,9 +54,12 @@
     @Override // obfuscated.ApiCall
     public final void failWithStatus(Status status) {
         this.features.getClass();
-        // A status that carries a resolution becomes a ResolvableApiFailure. Any other status
-        // becomes a plain ApiFailure.
-        ApiFailure failure = status.hasResolution() ? new ResolvableApiFailure(status) : new ApiFailure(status);
+        // A status that carries a resolution becomes a ResolvableApiFailure, unless this call was
+        // built not to report resolutions. Any other status becomes a plain ApiFailure, which
+        // still carries the status itself.
+        ApiFailure failure = this.reportResolutions && status.hasResolution()
+                ? new ResolvableApiFailure(status)
+                : new ApiFailure(status);
         this.callback.trySetException(failure);
     }
 
@@ -91,6 +104,12 @@
         task.addCompletionListener(new CompletionHook(10, tracker, source, false));
     }
 
+    // Whether a failure status that carries a resolution reaches the task source as a
+    // ResolvableApiFailure. Calls built with the four-argument constructor report resolutions.
+    public final boolean reportsResolutions() {
+        return this.reportResolutions;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
